The waiting helper in the Munion interstitial view test stops as soon as the shared state list has anything in it, no matter which view reported it. A test that builds a second view without clearing that list can therefore stop waiting before the second view's reply arrives. The box-sizing test does exactly that, against the file's own rule. A wait that times out also returns silently, so the test later fails on a null box or script instead of saying the reply never came. The wait should end only on the awaited view's own reply or state, and a missing reply should fail clearly.

awaitResponse loops up to 500 times while `view.getChildCount() == 0 && states.isEmpty()`, idling the main looper and sleeping 10 ms each round. The child count belongs to the view being waited on, but `states` is the one list that every listener built by newView appends to. Its doc comment admits this and asks tests that build a second view to clear the list first. So the stop condition rests on a convention, not on the view.

That convention is already broken. theBoxLeavesRoomForTheCloseAreaUnlessTheAdFillsTheScreen builds `full` after the first view has loaded and been waited on, with no `states.clear()` in between. Today this only works because the first view's bare load of slot munion reports no state before the page plays. If the first view ever reported something, even a late ERROR, `awaitResponse(full)` would return at once. Then `full.findViewById(MunionInterstitialView.OUTREL_ID)` would be null and the test would die with a NullPointerException that says nothing about the real cause.

The timeout has the same weakness. After roughly five seconds the loop just falls through, and the comment says the test's own assertions fail instead. In practice those failures look like `box.getLayoutParams()` on null, or `startsWith` on a null last-evaluated script. Both point away from the real problem, which is that the server's reply never reached the view.

I could add the missing `states.clear()` and stop there. That repairs one test but leaves the helper as fragile as before, and the next two-view test has to remember the same rule. Instead I give each view its own record. newView creates a fresh list, stores it in an IdentityHashMap keyed by the view, and has the listener append every state both to the shared `states` and to that list. Identity keys fit because each test compares views by instance. awaitResponse then checks the view's own list next to its child count, so another view's states cannot end the wait. Because the anonymous listener captures the per-view list, it has to be final in the file's pre-diamond Java style.

For the timeout, I keep the same bound of 500 rounds. After the loop I check the same condition once more and call `fail` with a message saying no reply reached the view within about five seconds. The extra check also covers a reply delivered by the final idle of the last round, which the old loop would have treated like any other ending. The comment above the loop says that now.

Examples. Say view A reported ERROR and the shared list was never cleared. Then `awaitResponse(B)` today runs zero rounds and returns with B still childless. With the change it keeps idling until B gains a child or reports a state of its own. Next, a slot with no reply and no state. Today that gives about five seconds of waiting, then a NullPointerException further on. With the change it gives an AssertionError carrying the message above. The cancelled view in the preload test probably still gets its page from the reply, as that test's own comment says, so the stricter wait should not affect it.

The shared list stays, so every existing `states.toString()` assertion reads exactly as before. I still add the missing `states.clear()` before `full` in the box test, since the field's doc comment states that rule and the test should follow it. The error test can check more now. After `noSize` reports its error, its own list should be exactly `[ERROR]`. After `noReply` is loaded and waited on, `noReply`'s list should be `[ERROR]` and `noSize`'s list should still be `[ERROR]`. That shows each error belongs to the right view and that the first view did not report twice.

The change needs `Assert.fail` as a static import, plus IdentityHashMap and Map from java.util, added in the file's import order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import com.telnenor.mobile.sdk.config.InsertController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,19 @@
 	 */
 	private final List<InsertController.InterstitialState> states = new ArrayList<InsertController.InterstitialState>();
 
+	/** The states of each view on its own, so waiting on one view is not cut short by another's. */
+	private final Map<MunionInterstitialView, List<InsertController.InterstitialState>> statesByView =
+			new IdentityHashMap<MunionInterstitialView, List<InsertController.InterstitialState>>();
+
 	private MunionInterstitialView newView() {
 		MunionInterstitialView view = new MunionInterstitialView(activity);
 		new FrameLayout(activity).addView(view);
+		final List<InsertController.InterstitialState> own = new ArrayList<InsertController.InterstitialState>();
+		statesByView.put(view, own);
 		view.setOnStateChangeCallBackListener(new InsertController.OnStateChangeCallBackListener() {
 			public void onStateChanged(InsertController.InterstitialState state) {
 				states.add(state);
+				own.add(state);
 			}
 		});
 		return view;
@@ -54,11 +64,16 @@
 
 	/** Drives the looper until the Munion server's reply has reached the view. */
 	private void awaitResponse(MunionInterstitialView view) throws Exception {
-		// At most 500 rounds of about 10 ms, so roughly five seconds; on timeout it returns
-		// quietly and the test's own assertions fail instead.
-		for (int i = 0; i < 500 && view.getChildCount() == 0 && states.isEmpty(); i++) {
+		// At most 500 rounds of about 10 ms, so roughly five seconds; only a child view or a state
+		// of this view ends the wait, and a view that hears nothing in that time fails the test
+		// here rather than later on a missing box or script.
+		List<InsertController.InterstitialState> own = statesByView.get(view);
+		for (int i = 0; i < 500 && view.getChildCount() == 0 && own.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (view.getChildCount() == 0 && own.isEmpty()) {
+			fail("no reply from the ad server reached the view within about five seconds");
 		}
 	}
 
@@ -156,6 +171,8 @@
 		assertEquals((int) MunionInterstitialView.dipToPixels(activity, 300) + 2 * closeMargin, box.getLayoutParams().width);
 		assertEquals((int) MunionInterstitialView.dipToPixels(activity, 250) + 2 * closeMargin, box.getLayoutParams().height);
 
+		// A second view, so the shared list is cleared first as the field's contract asks.
+		states.clear();
 		MunionInterstitialView full = newView();
 		full.load("fullscreen");
 		awaitResponse(full);
@@ -170,14 +187,18 @@
 		MunionInterstitialView noSize = newView();
 		noSize.load("nosize");
 		awaitResponse(noSize);
-		// A reply without an ad size gives exactly one state, ERROR.
+		// A reply without an ad size gives exactly one state, ERROR, and it is this view's.
 		assertEquals("[ERROR]", states.toString());
+		assertEquals("[ERROR]", statesByView.get(noSize).toString());
 
 		states.clear();
 		MunionInterstitialView noReply = newView();
 		noReply.load("no-such-slot");
 		awaitResponse(noReply);
-		// A slot the server does not know also ends in a single ERROR.
+		// A slot the server does not know also ends in a single ERROR, reported by the second
+		// view alone; the first view reports nothing more.
 		assertEquals("[ERROR]", states.toString());
+		assertEquals("[ERROR]", statesByView.get(noReply).toString());
+		assertEquals("[ERROR]", statesByView.get(noSize).toString());
 	}
 }
